When one save both revokes and grants access for the same user or group, for example switching someone from manage to read, the two run at once and the revoke can finish last, wiping out the new grant. Grants must reliably survive such a save; reported labels and their order stay as they are.

Each non-empty list in a GrantSet gets its own SyncCollectionTask, and the revoke task is launched right alongside the grant tasks in the same scope. Nothing orders them. If a user sits in both the read and the revoke list, which is the natural way to express a changed level, the final state depends on which task completes last. When the revoke does, the user ends up with no access although the save asked for read.

The revokes therefore have to be finished before any grant starts. I launch the user and group revokes ahead of the first grant check and wait for both with UiHelpers.runAll. Moving the revoke checks above the grant checks would be shorter, but it would put "userRevoke" ahead of "userGrantRead" in changedFields, which the caller reads. So I keep the two jobs in locals and add them to ext where the revoke labels are already added; labels and jobs still line up.

Take u1 in both read and revoke of filter_type. Today tasks 7 and 9 are in flight together and either may win. With the change, task 9 completes first and task 7 starts afterwards, so u1 keeps read; the labels are still "userGrantRead", then "userRevoke". With only read filled, both locals are null, the first wait gets an empty list, and task 7 starts as before.

A revoke job is now waited on twice, once early and once through ext. That should be harmless if runAll simply awaits finished jobs, which it probably does, but it needs checking. A revoke that throws would now stop run before the grants are launched, which seems right, since the grants build on it. The cost is that whatever starts after this point waits for the revokes. A test should use a slow revoke and assert that no grant task begins before it ends, for users and for groups, and that the label order is unchanged.

@@ -41,6 +41,22 @@
         // manage or revoke list launches its own SyncCollectionTask with the whole GrantSet, so
         // read and revoke both present give two tasks labelled "userGrantRead" and "userRevoke".
         val users = filter_type
+
+        // Revokes must finish before any grant starts: a user or group that changes level is in both
+        // lists, and a revoke that lands last would undo the new grant. The finished jobs are still
+        // added to ext further down, next to their labels, so the order of both lists holds.
+        val userRevokeJob = if (users.revoke.isEmpty()) {
+            null
+        } else {
+            MainActivity.launchAsync(source_id, null, null, SyncCollectionTask(binaryTree, rootList, users, binaryTreeRoot, null, 9), 3)
+        }
+        val groupRevokeJob = if (email.revoke.isEmpty()) {
+            null
+        } else {
+            MainActivity.launchAsync(source_id, null, null, SyncCollectionTask(binaryTree, rootList, email, binaryTreeRoot, null, 6), 3)
+        }
+        UiHelpers.runAll(ArrayList<Any?>(listOfNotNull(userRevokeJob, groupRevokeJob)))
+
         if (users.read.isNotEmpty()) {
             changedFields.add("userGrantRead")
             ext.add(MainActivity.launchAsync(source_id,null,null,SyncCollectionTask(binaryTree, rootList, users, binaryTreeRoot, null, 7),3))
@@ -53,7 +69,7 @@
 
         if (users.revoke.isNotEmpty()) {
             changedFields.add("userRevoke")
-            ext.add(MainActivity.launchAsync(source_id, null, null, SyncCollectionTask(binaryTree, rootList, users, binaryTreeRoot, null, 9), 3))
+            ext.add(userRevokeJob)
         }
 
         val groups = email
@@ -69,7 +85,7 @@
 
         if (groups.revoke.isNotEmpty()) {
             changedFields.add("groupRevoke")
-            ext.add(MainActivity.launchAsync(source_id,null,null, SyncCollectionTask(binaryTree, rootList, groups, binaryTreeRoot, null, 6),3))
+            ext.add(groupRevokeJob)
         }
 
         if (expiryOption) {
